Changing a run's layout properties after its first layout has no effect. relayout only checks whether the MeasureTool metrics changed, so it skips the work after a call to setWidthRatio, setUnitType, setMaxWidth or setText. The caller keeps seeing the old lines. There is also no way to change the insets from outside a subclass, and no way to force a fresh layout.

A property change made through the run should take effect on the next relayout. Callers should also be able to request a new layout explicitly. A repeated pass should also not reuse the horizontal band from an earlier pass.

Today relayout is guarded by isStale, and isStale looks at one thing only: whether the values cached by the last measure still equal what MeasureTool reports. Those values are the font size, the content width, the usable height and the two typefaces. That guard suits its main purpose. A screen rotation or a font-size change gets a fresh layout, and a caller can call relayout repeatedly without cost. But the guard ignores every property the run owns. widthRatio, unitType, maxWidth and text all shape the layout, and none of them appears in that comparison.

Take a run that has been laid out once, with every MeasureTool value unchanged since. A caller then calls setWidthRatio(0.5) and relayout. Each comparison in isStale evaluates false, so relayout returns on its first line. The lines stay exactly as they were, and the new ratio waits for an unrelated metric change before it shows up. setMaxWidth has the same gap. Suppose the cached maxLineWidth already equals the content width, say 700, and the caller sets maxWidth to 500. isStale still compares 700 with 700 and reports false. The cap that should probably narrow the lines to 500 is never applied. setText behaves the same way.

The cause is that the cache key is incomplete. The fix I want is a single private dirty flag, set whenever a layout-affecting property actually changes, and folded into isStale. isStale then answers the question its callers really ask: does the current layout still match this run? A public caller that checks isStale before drawing gets the right answer too. relayout keeps its shape. It still returns early when nothing is stale and otherwise runs measure and layoutContent. Only after both have finished does it clear the flag. If a pass throws partway through, the run stays dirty and the next call retries instead of reporting a half-built layout as current.

I considered two other ways. One is to drop the guard and always relayout. That would throw away the cheap repeat call that the comment on relayout promises. It would also make the static layoutAll and layoutBlock redo every run on every call. The other is to extend isStale with cached copies of widthRatio, maxWidth and the rest, compared like the metrics. That doubles the field list and still gives no way to force a pass when something outside the run changes. The prefix and suffix runs that computeStartEnd reads are the obvious case. A flag covers both needs, and each setter stays a one-line addition.

Each setter marks the run dirty only when the new value differs from the stored one. This matters for layoutAll, which calls setMaxWidth on every run each time it runs and then calls relayout. If setMaxWidth dirtied unconditionally, every layoutAll call would re-measure every run even when nothing changed. That would be a real behaviour change for an existing caller. With the comparison, calling layoutAll again with the same value behaves as it does today, and only a different value triggers the new pass.

setText compares by reference, in the same way isStale already compares the typefaces. Calling equals would throw if a caller had earlier stored null through setText, which the current setter allows. A caller handing over a different string object that happens to be equal costs one extra layout, which is harmless. A NaN ratio or maxWidth never compares equal, so such a value dirties the run on every set. I accept that, because a NaN property is already meaningless for layout.

The insets are protected fields with no setter, so only subclasses can change them today, and such changes go unnoticed in the same way. I want a public setInsets that takes all four values in units of unitType, just as the fields document. It marks the run dirty if any of the four differs. Taking all four at once matches how measure resolves them together. It also avoids four near-identical setters that could each leave the run half updated between calls.

For the case where nothing in the run changes but its surroundings do, I want a public invalidate. It is named because callers have to call it. It only sets the flag, and it is synchronized like isStale and relayout, so setting the flag and reading it are serialised against a concurrent relayout. The plain setters stay unsynchronized, as every other setter in the run already is.

Once relayout can run on a run whose metrics did not change, one leftover becomes visible. computeStartEnd resolves startX and endX only when it finds a prefix or suffix run with a last line. It never resets them before looking. On a first pass both are still -1 from their initialisers, so nothing shows. On a second pass, though, a prefix run that has lost its lines would leave the previous startX in place, half-resolved against the new layout. The fix is to reset both ends to -1 at the top of computeStartEnd. That follows the field's own rule that -1 means unresolved. First passes are unaffected, since the values were already -1.

The comments have to follow the change. The comment in isStale should say that a pending property change also counts as stale. The comment on relayout should say that the early return needs both unchanged metrics and no property change. The new field gets a short comment explaining who sets it and when relayout clears it.

The two examples come out as follows. With unchanged metrics, setWidthRatio(0.5) followed by relayout now finds isStale true through the flag. It runs measure, which recomputes resolvedWidth from the new ratio, then runs layoutContent and clears the flag. A second relayout right after returns immediately again. With maxLineWidth cached at 700, setMaxWidth(500) now marks the run dirty and the next relayout measures again. Calling setMaxWidth(500) a second time leaves the flag alone.

A test should pin down several things. A setter changing a value makes isStale true, and setting the same value does not. relayout clears the flag, so a second isStale after a pass reports false while the metrics hold. invalidate forces a pass without any other change. layoutAll called twice with the same arguments does not re-measure the second time. After a second pass in which the prefix run has no lines, startX is back to -1.

@@ -106,6 +106,12 @@
     private boolean flagged;
 
     /**
+     * Set when a layout property changes through a setter or invalidate; isStale reports it and
+     * relayout clears it once a complete pass has finished.
+     */
+    private boolean layoutDirty = false;
+
+    /**
      * Font size cached by measure; it stands in for any glyph width still NaN in measureWidthUpTo,
      * and isStale compares it against the current font size.
      */
@@ -162,6 +168,10 @@
 
     // 根据前缀、后缀所指的段落确定起止横坐标
     private void computeStartEnd() {
+        // Both ends are resolved afresh on every measure, so a prefix or suffix run that no longer
+        // has lines does not leave the band of an earlier pass behind.
+        startX = -1;
+        endX = -1;
         // Prefix and suffix text hold names of other runs in the same block; an empty range gives
         // a null name, and getRunByName then looks up null.
         String prefix = getPrefixText();
@@ -195,8 +205,9 @@
     public synchronized boolean isStale() {
         MeasureTool tool = MeasureTool.getInstance();
         // Cached values start at 0, so the first relayout proceeds unless the tool also reports
-        // zeros; typefaces compare by reference, not by equals.
-        return defaultCharWidth != tool.getFontSize() || maxLineWidth != tool.getContentWidth()
+        // zeros; typefaces compare by reference, not by equals. A property changed through a
+        // setter or invalidate since the last pass also makes the run stale.
+        return layoutDirty || defaultCharWidth != tool.getFontSize() || maxLineWidth != tool.getContentWidth()
                 || lineHeight != tool.getUsableHeight()
                 || emphasisTypeface != tool.getNormalTypeface() || regularTypeface != tool.getBoldTypeface();
     }
@@ -330,11 +341,35 @@
     }
 
     public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio != widthRatio) layoutDirty = true;
         this.widthRatio = widthRatio;
     }
 
     public void setUnitType(int unitType) {
+        if (this.unitType != unitType) layoutDirty = true;
         this.unitType = unitType;
+    }
+
+    /**
+     * Sets the four insets as multiples of the unit chosen by unitType; measure converts them to
+     * pixels on the next relayout.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        if (leftInset != left || topInset != top || rightInset != right || bottomInset != bottom) {
+            layoutDirty = true;
+        }
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+    }
+
+    /**
+     * Forces the next relayout to measure and lay out again even when the MeasureTool metrics and
+     * the run's own properties are unchanged, for example after its prefix or suffix runs moved.
+     */
+    public synchronized void invalidate() {
+        layoutDirty = true;
     }
 
     public void setIndex(int index) {
@@ -387,6 +422,9 @@
     }
 
     public void setText(String text) {
+        // Compared by reference like the typefaces in isStale; a different string object always
+        // schedules a new layout.
+        if (this.text != text) layoutDirty = true;
         this.text = text;
     }
 
@@ -448,6 +486,8 @@
     }
 
     public void setMaxWidth(float maxWidth) {
+        // Setting the same value again, as layoutAll does on every call, keeps the cached layout.
+        if (this.maxWidth != maxWidth) layoutDirty = true;
         this.maxWidth = maxWidth;
     }
 
@@ -799,10 +839,12 @@
     }
 
     public synchronized void relayout() {
-        // Layout is skipped entirely while the cached metrics still match, so callers can call
-        // relayout freely.
+        // Layout is skipped entirely while the cached metrics still match and no property has
+        // changed since the last pass, so callers can call relayout freely.
         if (!isStale()) return;
         measure();
         layoutContent();
+        // Cleared only after a complete pass, so a layout that throws is retried next time.
+        layoutDirty = false;
     }
 }
